The registration screen does not remember which number the SMS code was sent to. A user can request a code, change the phone field, and confirm. The code is then checked against the new number and the only feedback is "验证码错误". A user who never requested a code can also submit a guessed one and gets the same misleading message.

Confirming should only work with a code sent to the number now in the field. Changing the number should drop the typed code and explain that a new code is needed. If the activity is recreated, for example on rotation, the sent-to number should be kept.

Today the flow has no memory between its two halves. Tapping tv_getCode reads et_phone, checks it with StringUtils.checkMobile, calls CommHttpService.sendVerify with the type "new", and in onSuccess starts verifyCodeTimer on the label. It stores nothing about the number it just used. goRegister reads et_phone again and runs checkMobile again. It then requires a non-empty et_code and a selected iv_agree, and sends phone and verifyCode to CommHttpService.checkVerify with the type 3. Only a reply that Boolean.parseBoolean reads as true opens InitPasswordActivity. So the number that received the SMS and the number that gets verified are tied together only by the user not touching the field in between.

Here is an example of the gap. The user types 13800000001 and taps get-code, and the server accepts the request. The user notices a typo, changes the field to 13800000002, types the received 123456 and taps confirm. Under the present lines every client-side check passes, and checkVerify runs with "13800000002" and "123456". The server probably answers false, so the user sees "验证码错误" and has no idea why. Second example: the user never taps get-code, types 1234 and confirms. Today that also goes straight to the server and ends in the same toast.

What I want is a small piece of state: the number that the last successful send went to. I keep it in a field, sentPhone. It is set inside the sendVerify onSuccess, next to the timer start, so it follows the same rule as the countdown. A failed request records nothing, just as it leaves the label alone. The local phone in the get-code case has to be captured by the anonymous callback, so I declare it final, matching the final phone in goRegister. That also keeps it safe if the project compiles at a language level that requires it.

goRegister then gets two new gates. If sentPhone is null, it shows "请先获取验证码" and returns without a request. If sentPhone does not equal the current phone, it shows "手机号已更改，请重新获取验证码" and returns. With these gates, checkVerify can only ever see the number that the code was sent to.

These gates go right after checkMobile and before the empty-code check, and the order matters. The phone watcher described below clears the code when the number diverges. If the empty-code check came first, a user who changed the number would get "请输入验证码", which is true but points at the wrong problem. With the number checks first, the changed-number case always gets the message that names its cause. The agreement check stays last, as it is now, and the invalid-number case still returns silently from checkMobile as before.

I also want editing the number to have a visible effect at once, not only when the user taps confirm. I add a TextWatcher to et_phone in initEvent, next to the existing listeners. In afterTextChanged it clears et_code when a code has been sent, the field no longer equals sentPhone, and et_code is not already empty. The length guard stops it from calling setText on every keystroke once the field is empty. I considered also resetting sentPhone to null when the number changes. I prefer to keep it. If the user changes the number and then types the original back, the server-side code is still the one sent to that number. Keeping sentPhone lets them re-enter it instead of forcing another SMS. They do have to retype it, because the watcher already cleared it, and I accept that.

I also considered disabling stv_ok until everything is valid, which would need watchers on both fields and the toggle. That would replace the existing toasts with a silent grey button. It would change more behaviour than this task asks for, so the existing toast style stays and the new checks use it.

Recreation is the next edge. If the activity is rebuilt after a rotation, the fields come back through the views' own saved state but sentPhone would be null. The user would then be told to get a code they already have in hand. So sentPhone goes into the Bundle in onSaveInstanceState under a private key, and comes back in onRestoreInstanceState. Bundle.getString returns null for an absent key, so a state saved before any code was sent restores cleanly to "no code sent".

The restore order is subtle. The views put their text back inside super.onRestoreInstanceState. The EditText's setText during that restore fires the watcher registered in initEvent. If sentPhone were still null at that moment, the watcher would do nothing, which is harmless. But if the restored phone differs from a stale value, it would wipe the code. To be safe, I assign sentPhone before calling super. When et_phone's text is put back, it then matches the remembered number and the watcher leaves et_code alone. This is worth a comment in the code, because the natural habit is to call super first.

The countdown itself is not carried over. A new VerifyCodeTimer is built in initView and the old one is destroyed in onDestroy, so after recreation the label probably shows its normal text again and allows another request. Carrying the remaining seconds over would need knowledge of VerifyCodeTimer's internals that I do not want to rely on. The code the user already received stays usable because sentPhone survives. A second request simply overwrites sentPhone with the same or a new number, which is exactly what it should do.

Behaviour a user will notice: confirm no longer contacts the server without a prior successful send in this screen's lifetime, including recreation. This also means a code received during an earlier, closed visit cannot be used; the user must request again. Changing the number after a send now empties the code field. Confirming with a changed number gives the new changed-number toast instead of "验证码错误". Nothing changes in the request payloads. sendVerify still gets "new" and checkVerify still gets 3 with the phone and code, so the server contract is untouched. The successful path still launches InitPasswordActivity with the phone and finishes the activity. The test that starts this activity from an Intent is unaffected, since the entry point and layout stay the same.

The class header comment currently says the confirm button checks the number, the code and the agreement. It needs to mention the sent-to number, the clearing on edit, and the saved state. The comment in the get-code handler that talks about the countdown starting only on success should now cover the remembered number as well.

A test should pin down a few behaviours. Confirming without a prior send shows "请先获取验证码" and makes no checkVerify call. After a mocked successful send, editing et_phone clears et_code, and confirming then shows the changed-number toast. Typing the original number back and re-entering the code reaches checkVerify with that original number. A save-and-restore cycle with a sent number and a typed code keeps both the code text and the ability to confirm.

@@ -1,14 +1,19 @@
 /*
  * Collects a phone number and an SMS verification code for registration. Tapping the get-code
- * label checks the number, asks the server to send a code and, on success, starts a countdown on
- * that label. The confirm button checks the number again, requires a non-empty code and a checked
- * agreement toggle, then asks the server to verify the code. Only a reply that parses as true
- * opens InitPasswordActivity with the phone number and closes this screen. The countdown timer is
- * created in initView and released in onDestroy.
+ * label checks the number, asks the server to send a code and, on success, remembers the number
+ * and starts a countdown on that label. The confirm button checks the number again, requires that
+ * a code was sent to exactly that number, a non-empty code and a checked agreement toggle, then
+ * asks the server to verify the code. Editing the number away from the one the code was sent to
+ * clears the typed code. The remembered number survives activity recreation. Only a reply that
+ * parses as true opens InitPasswordActivity with the phone number and closes this screen. The
+ * countdown timer is created in initView and released in onDestroy.
  */
 package com.crm.sankeshop.ui.login;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +40,14 @@
      */
     private VerifyCodeTimer verifyCodeTimer;
 
+    private static final String KEY_SENT_PHONE = "sent_phone";
+
+    /**
+     * The number the last successfully requested code was sent to, or null when no code has been
+     * sent yet. goRegister only verifies a code against this number.
+     */
+    private String sentPhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
@@ -60,13 +73,32 @@
         tv_getCode.setOnClickListener(this);
         iv_agree.setOnClickListener(this);
         stv_ok.setOnClickListener(this);
+
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A typed code belongs to the number it was sent to, so it is cleared as soon as
+                // the number no longer matches.
+                if (sentPhone != null && !sentPhone.equals(s.toString()) && et_code.length() > 0) {
+                    et_code.setText("");
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_getCode:
-                String phone = et_phone.getText().toString();
+                final String phone = et_phone.getText().toString();
                 // checkMobile is the only gate here: an invalid number returns without sending a
                 // request or starting the timer.
                 if (!StringUtils.checkMobile(phone)) {
@@ -76,8 +108,9 @@
                 CommHttpService.sendVerify(mContext, phone, "new", new DialogCallback<String>(mContext) {
                     @Override
                     public void onSuccess(String data) {
-                        // The countdown starts only after the server accepts the send request, so
-                        // a failed request leaves the label as it was.
+                        // The number is remembered and the countdown starts only after the server
+                        // accepts the send request, so a failed request leaves both as they were.
+                        sentPhone = phone;
                         verifyCodeTimer.start(tv_getCode, "%ss后，重新获取");
                     }
                 });
@@ -96,6 +129,16 @@
     private void goRegister() {
         final String phone = et_phone.getText().toString();
         if (!StringUtils.checkMobile(phone)) {
+            return;
+        }
+        // Checked before the code so that a changed number, whose code the watcher has already
+        // cleared, is reported as such rather than as a missing code.
+        if (sentPhone == null) {
+            ToastUtils.show("请先获取验证码");
+            return;
+        }
+        if (!sentPhone.equals(phone)) {
+            ToastUtils.show("手机号已更改，请重新获取验证码");
             return;
         }
         String verifyCode = et_code.getText().toString();
@@ -126,6 +169,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored before super so the phone watcher already knows the number when the views put
+        // their text back, and does not wipe a code that still matches it.
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (verifyCodeTimer != null) {
